Finding a point at a fraction of a CubicBezier's length is unreliable. On curves that bend sharply or double back, the total length comes out noticeably short and disagrees with partial lengths, so the halfway point is not halfway. On very small curves, parameterAtLength skips the search and returns an unevenly spaced point. Lengths should be clearly more accurate and consistent with each other, and the search should work at any scale and stay on the curve. Fractions outside 0 to 1 should give the nearer end. Slightly shifted lengths and positions are expected; calatate must return the same points without becoming slower.

Two pieces of this class depend on each other: arcLength measures the curve, and parameterAtLength inverts that measurement to place a point. Both have weaknesses, and the second inherits those of the first, so I treat them as one job.

arcLength today places five Gauss-Legendre nodes over the whole of [0, t], however much the curve does in between. That is exact when the speed is a low-degree polynomial, as on a straight run with zero tension. It is poor when the speed dips to zero and rises again, because the integrand is a magnitude and has a kink there that five nodes cannot follow.

A collinear case shows the size of the error. Take x values -110, 0, 10 and 120 with tension 0.5 and y at 0. Both end tangents are 60, and the derivative in x is 60 - 300t(1 - t), which is negative in the middle. The curve runs from 0 to about 7.24, back to about 2.76, then on to 10, so its true length is about 18.94. The present quadrature gives about 18.53, roughly two percent short.

Worse, the partial lengths do not agree with the total. For the same curve arcLength(0.5) is about 9.39, while half of totalArcLength is about 9.27. The curve is symmetric, so the fraction 0.5 ought to land at x = 5. Instead the first Newton step moves the parameter from 0.5 to about 0.492, where x is about 5.12, and later steps push it further the same way. No better root finder repairs that, because the function being inverted is inconsistent with its own target.

The solver has its own problem, the test speed > tol with tol fixed at 0.001. It is an absolute number in whatever units the points use. A zero-tension run from x = 0 to x = 0.0006 has a top speed of 0.0009, so the loop breaks on its first pass for every fraction. For param 0.25 the result is then pointAt(0.25), x = 0.00009375, where a quarter of the length is 0.00015. ContourGenerator builds its curves from the point array, which leaves tension at 0, so this kind of curve is in real use, though whether its coordinates ever get that small would have to be checked.

The loop also has no bounds and no convergence test. Where the speed is small but above the threshold, diff / speed can throw the parameter far outside [0, 1], and pointAt then evaluates the polynomial beyond the segment. When things go well, it still spends all 30 steps.

For the measurement I split the parameter range into eight equal spans and apply the same five-point rule to each, keeping the running sums. A kink then spoils only the span that contains it. In the example, the total becomes about 18.92, within about 0.13 percent of the true value. More nodes over the whole range would be the other obvious route, but they still straddle the kink, and they give no stored lengths to search in.

arcLength then starts from the stored length at the beginning of the span that holds t and integrates only the remainder. The total and the partial lengths come from the same sums, so in the symmetric example the length at 0.5 is half the total up to rounding. Outside [0, 1] it still runs on from the nearer end, so a negative t keeps giving a negative length, as it does now.

The stored lengths also give the solver a good bracket for free. It walks to the span containing the target and takes its first guess as though the speed were constant there. Each Newton step then tightens the bracket from the sign of the error, and a step that would leave it is replaced by the midpoint. Zero speed needs no special branch: the division gives an infinite step, which fails the bracket comparison and falls back to bisection.

The stopping tolerance becomes one millionth of the total length, so it scales with the curve. For the 0.0006 run at param 0.25, the target lies in the third span, between 0.25 and 0.375. The first guess is about 0.323, one Newton step takes it to about 0.326, and the result settles at x = 0.00015 within that tolerance. Plain bisection would be simpler and equally safe, but it needs many more length evaluations, and Newton is already the approach here.

Fractions at or below 0 now give the point at t = 0, and those at or above 1 give the point at t = 1. This is a visible change, since the comment today says the parameter is not clamped, but a fraction of the length has no sensible meaning beyond the ends. A curve with zero length returns its start at once, because the first guess would otherwise divide zero by zero. Its points all coincide, so the answer matches today's.

Constructing a curve now takes 40 derivative evaluations instead of 5. For parameterAtLength that is probably recovered, as the loop no longer runs 30 rounds. calatate is different: it builds a whole instance for one pointAt and never looks at the length, and OutlineBuilder calls it for a given t. I therefore separate the coefficient step from the length step and let calatate run only the former. It needs a private constructor that does not trigger precompute. The coefficients go through the same arithmetic, so its points stay identical and it gets cheaper.

precompute keeps its name and its meaning: it refreshes everything after the public points change. The order inside it still matters, because measuring speed reads the derivative coefficients, and the comment that explains this has to move along with the code. The class comment and the notes on calatate, arcLength and parameterAtLength also describe behaviour that stops being true, so they change too.

Tests should pin the collinear example: a total within half a percent of 18.94, arcLength(0.5) equal to half of it within rounding, and the halfway point at x = 5. They should check that the 0.0006 run gives evenly spaced points for evenly spaced fractions, and that it matches a run a million times larger after scaling. Fractions of -0.5, 0, 1 and 1.5 should return the ends, a curve with coinciding points should return that point and never NaN, and calatate should equal pointAt on a fully built curve.

@@ -2,10 +2,10 @@
  * Models a cubic segment in Hermite form that runs from controlPoint1 at t=0 to controlPoint2 at
  * t=1. Its end tangents are tension times (controlPoint2 - startPoint) and tension times (endPoint
  * - controlPoint1). precompute turns the points into polynomial coefficients for position and
- * derivative, then into the total arc length. pointAt and derivative evaluate those coefficients,
- * arcLength integrates speed, and parameterAtLength combines them to find the point at a fraction
- * of the length. The point fields are public, and changing them has no effect until precompute
- * runs again.
+ * derivative, then into the arc lengths at evenly spaced parameters. pointAt and derivative
+ * evaluate those coefficients, arcLength integrates speed onward from a stored length, and
+ * parameterAtLength inverts it to find the point at a fraction of the length. The point fields
+ * are public, and changing them has no effect until precompute runs again.
  */
 package app.bezier;
 
@@ -13,6 +13,9 @@
 
 // Cubic Bezier with drawing scale tension factor.
 public class CubicBezier {
+    // Number of equal parameter spans that are measured separately.
+    private static final int LENGTH_SPANS = 8;
+
     public PointF startPoint;
     public PointF controlPoint1;
     public PointF controlPoint2;
@@ -37,6 +40,11 @@
     public PointF derivCoeffT0;
 
     public float totalArcLength;
+
+    /**
+     * Entry i is the arc length from t = 0 to t = i / LENGTH_SPANS.
+     */
+    private double[] spanLengths;
 
     public CubicBezier(PointF ep1, PointF cp1, PointF cp2, PointF ep2, float drawTension) {
         startPoint = ep1;
@@ -47,6 +55,10 @@
         precompute();
     }
 
+    // Computes nothing. Only for calatate, which has no use for the arc lengths.
+    private CubicBezier() {
+    }
+
     /**
      * Tension keeps its default 0 here, so startPoint and endPoint have no effect on the curve.
      */
@@ -59,36 +71,51 @@
     }
 
     /**
-     * Builds a full instance, including the arc-length quadrature, for each single evaluation.
+     * Computes the coefficients anew for each single evaluation, but skips the arc lengths.
      */
     public static PointF calatate(PointF start, PointF cp1, PointF cp2, PointF end, float drawTension, float time)
     {
-        return new CubicBezier(start, cp1, cp2, end, drawTension).pointAt(time);
-    }
-
-
-    // Five-point Gauss-Legendre quadrature of the speed over [0, t].
+        CubicBezier curve = new CubicBezier();
+        curve.startPoint = start;
+        curve.controlPoint1 = cp1;
+        curve.controlPoint2 = cp2;
+        curve.endPoint = end;
+        curve.tension = drawTension;
+        curve.computeCoefficients();
+        return curve.pointAt(time);
+    }
+
+
+    // Stored length at the start of the span that holds t, plus the rest of the way to t. Outside
+    // [0, 1] it runs on from the nearer end, so a negative t gives a negative length.
     public float arcLength(float t)
     {
-        // f = t/2 maps the nodes from [-1, 1] onto [0, t]. For t = 1 the nodes sit at 0.5, 0.5 ±
-        // 0.269 and 0.5 ± 0.453; t = 0 gives 0.
-        double f = t * 0.5;
-        double x_i = 0.0 * f + f;
+        int span = Math.max(0, Math.min(LENGTH_SPANS, (int) (t * LENGTH_SPANS)));
+        return (float)(this.spanLengths[span] + integrateSpeed((double) span / LENGTH_SPANS, t));
+    }
+
+    // Five-point Gauss-Legendre quadrature of the speed over [from, to].
+    private double integrateSpeed(double from, double to)
+    {
+        // f and mid map the nodes from [-1, 1] onto [from, to].
+        double f = (to - from) * 0.5;
+        double mid = from + f;
+        double x_i = mid;
         double z1 = GeometryUtils.length(derivative(x_i));
         double v1 = 0.568888888889 * z1;
-        x_i = -0.538469310105 * f + f;
+        x_i = -0.538469310105 * f + mid;
         double z2 = GeometryUtils.length(derivative(x_i));
         v1 += 0.478628670499 * z2;
-        x_i = 0.538469310105 * f + f;
+        x_i = 0.538469310105 * f + mid;
         double z3 = GeometryUtils.length(derivative(x_i));
         v1 += 0.478628670499 * z3;
-        x_i = -0.906179845938 * f + f;
+        x_i = -0.906179845938 * f + mid;
         double z4 = GeometryUtils.length(derivative(x_i));
         v1 += 0.236926885056 * z4;
-        x_i = 0.906179845938 * f + f;
+        x_i = 0.906179845938 * f + mid;
         double z5 = GeometryUtils.length(derivative(x_i));
         v1 += 0.236926885056 * z5;
-        return (float)(f * v1);
+        return f * v1;
     }
 
     public PointF derivative(double time)
@@ -100,28 +127,38 @@
     }
 
     /**
-     * Applies Newton's method to reach the length totalArcLength * param, starting at t = param.
-     * Each step subtracts (arcLength(t) - target) / speed(t). The resulting parameter is not
-     * clamped to [0, 1].
+     * Finds the point at the length totalArcLength * param. Newton's method runs within the span
+     * that holds this length, and a step that would leave the bracket is replaced by bisection.
+     * A param outside [0, 1] gives the nearer end of the curve.
      */
     public PointF parameterAtLength(float param)
     {
-        float arc_ratio = param;
-        float dist_traveled = this.totalArcLength * arc_ratio;
+        // A curve without length is a single point, whatever the fraction.
+        if (param <= 0 || this.totalArcLength == 0) return pointAt(0);
+        if (param >= 1) return pointAt(1);
+
+        double dist_traveled = (double) this.totalArcLength * param;
         int max_iter = 30;
-        double tol = 0.001;
+        // Relative to the whole length, so that the scale of the points does not matter.
+        double tol = 1e-6 * this.totalArcLength;
+
+        int span = 0;
+        while (span < LENGTH_SPANS - 1 && this.spanLengths[span + 1] < dist_traveled) ++span;
+        double low = (double) span / LENGTH_SPANS;
+        double high = (double) (span + 1) / LENGTH_SPANS;
+        // The first guess treats the speed as constant within the span.
+        double before = this.spanLengths[span];
+        double arc_ratio = low + (high - low) * (dist_traveled - before) / (this.spanLengths[span + 1] - before);
 
         for (int i = 0; i < max_iter; ++i) {
-            PointF deriv = derivative(arc_ratio);
-            float speed = GeometryUtils.length(deriv);
-            // No convergence test ends the loop. It runs all 30 steps unless the speed drops to
-            // 0.001 or below, which happens at t = 0 with zero tension.
-            if (speed > tol) {
-                float s = this.arcLength(arc_ratio);
-                float diff = s - dist_traveled;
-                arc_ratio = arc_ratio - diff / speed;
-            }
-            else break;
+            double diff = this.arcLength((float) arc_ratio) - dist_traveled;
+            if (Math.abs(diff) <= tol) break;
+            if (diff > 0) high = arc_ratio;
+            else low = arc_ratio;
+
+            // At zero speed the step is infinite, and the bracket test rejects it too.
+            double next = arc_ratio - diff / GeometryUtils.length(derivative(arc_ratio));
+            arc_ratio = next > low && next < high ? next : (low + high) * 0.5;
         }
 
         return pointAt(arc_ratio);
@@ -136,6 +173,18 @@
     }
 
     public void precompute() {
+        computeCoefficients();
+
+        // Must come second, because integrateSpeed reads the derivative coefficients.
+        double[] lengths = new double[LENGTH_SPANS + 1];
+        for (int i = 0; i < LENGTH_SPANS; ++i) {
+            lengths[i + 1] = lengths[i] + integrateSpeed((double) i / LENGTH_SPANS, (double) (i + 1) / LENGTH_SPANS);
+        }
+        this.spanLengths = lengths;
+        this.totalArcLength = (float) lengths[LENGTH_SPANS];
+    }
+
+    private void computeCoefficients() {
         PointF a = startPoint;
         PointF b = controlPoint1;
         PointF c = controlPoint2;
@@ -160,9 +209,6 @@
         this.derivCoeffT2 = GeometryUtils.scalePoint(this.coeffT3, 3);
         this.derivCoeffT1 = GeometryUtils.scalePoint(this.coeffT2, 2);
         this.derivCoeffT0 = this.coeffT1;
-
-        // Must come last, because arcLength reads the derivative coefficients set just above.
-        this.totalArcLength = this.arcLength(1);
     }
 
 }
